When the settings layout and this binding drift apart, bind reports it well only when a view is missing. If a view is still there but has a different class, for example expand_icon turned into a TextView, or if bind is given a root that is not a LinearLayout, bind fails with a bare ClassCastException. That message names two classes but not the id, so nobody can tell which view broke.

A wrong-typed child or root should be reported as clearly as a missing one. The message should give the view's id, the class it has, and the class the binding expects. The exception type and the order of checks should stay as they are.

bind walks fourteen ids in a fixed order. Before each lookup it stores the id in the local id, then calls ViewBindings.findChildViewById, then, for every lookup after header, casts the result to the field's declared type, such as LinearLayout, FrameLayout, TextView or ImageView. On the first null it leaves the labelled missingId block. After the block it resolves the resource name and throws a NullPointerException that names the view. The missing-view path is therefore careful: the message always names exactly the first absent id.

The casts are not checked at all. Each line like (ImageView) ViewBindings.findChildViewById(rootView, id) throws a ClassCastException from the runtime as soon as the found view has another class. The default message names only the two classes. id already holds the right value at that moment, but nothing reads it. The same happens at the end with the (LinearLayout) rootView cast in the constructor call. The javadoc on bind only says the root "is cast on return", so callers are told of the requirement but not how a failure is reported.

Take a layout where expand_icon has become a TextView. Today bind gets past header, ad_section, ad_container and faq_toggle, then the ImageView cast fails. The exception says a TextView cannot be cast to an ImageView. Several ids in this layout are ImageViews next to TextViews (history_button, share_button, rate_button, privacy_button), so that message does not point to a single view. After the change, the same input throws a ClassCastException whose message is "View with ID: " followed by the full resource name ending in :id/expand_icon, then " is android.widget.TextView, expected android.widget.ImageView". For a correct layout every lookup finds a view of the declared class and bind returns the same binding as today. The way ScreenSettings inflates the binding and uses its fields does not change.

I keep ClassCastException as the exception type. Callers or tests that catch it today still catch it, and only the message improves. Turning it into a NullPointerException, to match the missing-view path, would be wrong: the view is there. It would also change what a caller sees for a case that already has a natural exception.

The order of checks must also stay the same. A wrong type has to be reported at the same point in the walk where the cast fails today, not after the other lookups. So the type check runs right after each lookup, before the null test that may leave the block. If faq_toggle has the wrong class and rate_text is missing, the result is still a ClassCastException about faq_toggle, as now, only named.

For the check itself I add one small private generic helper. It takes rootView, id, the expected class and the found view. If the view is null or type.isInstance(view) holds, it returns type.cast(view), and type.cast(null) is simply null. So a missing view still reaches the existing null test and break missingId. Otherwise it throws the descriptive ClassCastException. Each of the thirteen cast lookups after header now calls this helper instead of casting. Because the helper returns T, the final var locals keep their exact types, and the constructor call is unchanged. The lookup result goes into a View parameter, so findChildViewById's own type parameter is inferred as View and cannot throw on the way.

I considered an instanceof test written out at each of the thirteen places. That would repeat the same message-building code thirteen times and invite copy mistakes in the expected class. A single helper with the expected class passed as a Class literal keeps every call site to one statement, and the class named in the message is the one the field will hold.

The header lookup stays as it is. It is not cast here. It goes to ToolbarBinding.bind, which probably does its own type handling for the include's inner views and is out of scope for this class.

The root needs its own check. Today the cast sits in the final return, after all fourteen children were found. To keep that order, the check also goes after the last lookup and just before the return: if rootView is not a LinearLayout, I throw a ClassCastException naming the root's class and LinearLayout. There is no id to name here, since the root is the view passed in. A wrong root that also lacks a child still reports the missing child first, as today. I use a plain negated instanceof rather than a pattern variable, to stay with language features the file clearly already relies on, like var.

Building the message needs the resource name of id, and that brings in an edge case of its own. getResourceName throws Resources.NotFoundException for an id these resources do not know. The existing comment after the block already says so for the missing path. If the type check used getResourceName directly, such an id would hide the ClassCastException it is trying to explain. So a second small helper returns the resource name, or "0x" plus the hex id when the lookup throws. That needs an import of android.content.res.Resources. I do not send the missing-view path through this fallback. Its message and its documented NotFoundException behaviour stay as they are, and that comment stays true.

The message strings follow the file's existing style of String.concat chains, and start "View with ID: " to sit next to "Missing required view with ID: ". Comments need updates where they become incomplete. The class header comment says failures are reported in a NullPointerException. It now also has to say that a wrong-typed child or root is reported in a ClassCastException naming the id and both classes. The bind javadoc should state that a non-LinearLayout root is reported that way rather than just cast. The comment about id naming exactly the failing view should mention that a wrong type also throws right at that lookup. The "Only reached when all fourteen views were found" comment gains a note that the root is checked there.

The edge cases I check are these. A null lookup result still breaks out and gives the same NullPointerException text. A subclass of the expected class, such as an AppCompat TextView subclass or a custom LinearLayout, passes isInstance exactly as it passed the cast. An unknown id in a type error gives a hex name instead of a NotFoundException. bind(null) is not my concern here and still fails as before, at rootView.getResources() after the block, since findChildViewById returns null for a null root.

A test should inflate or build a settings-shaped tree where expand_icon is a TextView. It should assert a ClassCastException whose message contains "expand_icon", "android.widget.TextView" and "android.widget.ImageView". A second case passes a FrameLayout root holding all fourteen children and expects the root message naming FrameLayout and LinearLayout. A third checks that a tree with both a wrong-typed faq_toggle and a missing rate_text reports faq_toggle through ClassCastException. A fourth checks that a complete, correct tree still binds with all fields set.

@@ -3,10 +3,13 @@
  * builds the view tree and passes its root to bind. bind can also run on a root inflated
  * elsewhere. bind looks up fourteen required children in a fixed order, starting with the included
  * header toolbar, which it wraps in a ToolbarBinding. The first absent id stops the lookup and is
- * reported in a NullPointerException, so a returned binding never holds a null view.
+ * reported in a NullPointerException, so a returned binding never holds a null view. A child found
+ * with a class other than its field's, or a root that is not a LinearLayout, is reported in a
+ * ClassCastException that names the id and both classes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,14 +111,16 @@
   }
 
   /**
-   * rootView must be the settings LinearLayout root, because it is cast on return.
+   * rootView must be the settings LinearLayout root. Any other root is reported in a
+   * ClassCastException naming its class, after all children were found.
    */
   public static SettingsBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     // The id is written before each lookup and the block is left on the first null, so id names
     // exactly that view. For example, if faq_toggle and rate_text are both gone, only faq_toggle
-    // is reported.
+    // is reported. A view of the wrong class throws at its own lookup, so the same order holds for
+    // type errors.
     missingId: {
       id = R.id.header;
       final var headerView = ViewBindings.findChildViewById(rootView, id);
@@ -127,84 +132,102 @@
       final var header = ToolbarBinding.bind(headerView);
 
       id = R.id.ad_section;
-      final var adSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      final var adSection = requireType(rootView, id, LinearLayout.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (adSection == null) {
         break missingId;
       }
 
       id = R.id.ad_container;
-      final var adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      final var adContainer = requireType(rootView, id, FrameLayout.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (adContainer == null) {
         break missingId;
       }
 
       id = R.id.faq_toggle;
-      final var faqToggle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final var faqToggle = requireType(rootView, id, TextView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (faqToggle == null) {
         break missingId;
       }
 
       id = R.id.expand_icon;
-      final var expandIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final var expandIcon = requireType(rootView, id, ImageView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (expandIcon == null) {
         break missingId;
       }
 
       id = R.id.expandable_section;
-      final var expandableSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      final var expandableSection = requireType(rootView, id, LinearLayout.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (expandableSection == null) {
         break missingId;
       }
 
       id = R.id.qr_history_card;
-      final var qrHistoryCard = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      final var qrHistoryCard = requireType(rootView, id, LinearLayout.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (qrHistoryCard == null) {
         break missingId;
       }
 
       id = R.id.history_button;
-      final var historyButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final var historyButton = requireType(rootView, id, ImageView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (historyButton == null) {
         break missingId;
       }
 
       id = R.id.share_text_button;
-      final var shareTextButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final var shareTextButton = requireType(rootView, id, TextView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (shareTextButton == null) {
         break missingId;
       }
 
       id = R.id.share_button;
-      final var shareButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final var shareButton = requireType(rootView, id, ImageView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (shareButton == null) {
         break missingId;
       }
 
       id = R.id.rate_button;
-      final var rateButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final var rateButton = requireType(rootView, id, ImageView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (rateButton == null) {
         break missingId;
       }
 
       id = R.id.rate_text;
-      final var rateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final var rateText = requireType(rootView, id, TextView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (rateText == null) {
         break missingId;
       }
 
       id = R.id.privacy_button;
-      final var privacyButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final var privacyButton = requireType(rootView, id, ImageView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (privacyButton == null) {
         break missingId;
       }
 
       id = R.id.privacy_text;
-      final var privacyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final var privacyText = requireType(rootView, id, TextView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (privacyText == null) {
         break missingId;
       }
 
-      // Only reached when all fourteen views were found.
+      // Only reached when all fourteen views were found. The root is checked here, last, so a
+      // missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of settings is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new SettingsBinding((LinearLayout) rootView, header, adSection, adContainer, faqToggle, expandIcon, expandableSection, qrHistoryCard, historyButton, shareTextButton, shareButton, rateButton, rateText, privacyButton, privacyText);
     }
     // Gives the full resource name for the message. An id unknown to these resources throws
@@ -212,4 +235,30 @@
     final var missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class of the field it fills, or null when it is absent so that bind still
+   * reports it as missing. A view of another class fails with a message naming its id and both
+   * classes.
+   */
+  private static <T extends View> T requireType(View rootView, int id, Class<T> type, View view) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(idName(rootView, id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Full resource name of id for a type error, or its hex value when these resources do not know
+   * it, so the wrong type is still reported rather than hidden by Resources.NotFoundException.
+   */
+  private static String idName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
